On the SMS and email consent screen, someone using a hardware keyboard or a D-pad loses their place after every change. Choosing No or Yes locks the box they are on, so the focused control stops responding and they may have to navigate back to that channel to change their mind. When a Yes/No pair holds focus and is redrawn, focus should end up on the box of that same pair that can still be used. This should work for both SMS and email. A redraw must never take focus from anything outside the pair.

Each channel is a pair of checkboxes, and every emission of its enabled state redraws the pair. The box that matches the current consent is checked and disabled, and the other box is enabled and given the listener. That works well for touch, but it ignores input focus. A keyboard user has to focus a box in order to press it, and the box they press is exactly the one that the next redraw disables.

Take SMS with consent currently on and focus on `cbSmsNo`. The user presses Space, the view model is asked for false, and when `smsEnabledState` emits false the branch sets `cbSmsYes.isEnabled = true` and `cbSmsNo.isEnabled = false`. Under the present lines nothing follows except wiring the listener on `cbSmsYes`. Focus is either left on a disabled box or dropped by the platform, and I expect which of the two happens to depend on the Android version. In both cases the user is no longer on a working control of the SMS pair. With the new lines, the pair is known to have had focus before the redraw, so `cbSmsYes` receives it afterwards and the next key press acts on a live box.

The focus has to be read before the branch runs, because once a box has been disabled its `isFocused` value may already have changed. So each observer first stores whether either box of its pair is focused, then redraws as it does today, and finally moves focus if the stored value is true. Moving focus only at the end also means that the target is already enabled when `requestFocus` is called. Asking earlier, for example from the checked-change listener, would target a box that is still locked at that moment.

Another way would be to leave both boxes enabled and ignore presses on the current one. That would remove the locked look that tells people which consent is in force, and it would change the screen for touch users as well. Carrying focus over leaves the checked and enabled values of every box as they are, so I prefer it.

The two steps are the same for SMS and email, so I put them in two small private functions that take the Yes and No boxes. They need nothing beyond `isFocused`, `isEnabled` and `requestFocus`, so the parameters can be plain `View`, which is already in use here. The target is picked by reading `isEnabled` after the redraw instead of being repeated in each branch. The helper therefore follows whatever the branch decided, and the true and false branches need no focus code of their own.

The condition matters as much as the move. If focus is on another control, or nowhere, the stored value is false and the observer does nothing extra. For example, an email emission of false while an SMS box is focused still unlocks `cbEmailYes` and locks `cbEmailNo`, as now, and focus stays on the SMS box. Touch users should see no difference, because a checkbox normally takes no input focus in touch mode. A redraw that repeats the same value while the unlocked box is focused just requests focus for the box that already has it.

One consequence is worth accepting knowingly. After the move, pressing Space again asks for the opposite consent, because focus is now on the other box. That is the only action the pair offers at that point, and it takes a second deliberate press, so I think it is the right behaviour. Screen reader focus is a separate mechanism, and I leave it alone.

Tests should pin down both channels and both directions: with the box about to be locked focused, an emission must leave focus on the other box of the same pair. They should also check that focus on an SMS box survives an email emission, and that with no box focused a redraw does not request focus. The comment at the top describes what a state emission does, so it should mention the focus rule too.

@@ -2,8 +2,10 @@
  * Shows the user's SMS and email consent as two pairs of yes/no checkboxes and sends changes to
  * the profile view model. When the view is created, the stored profile is loaded and the view
  * model derives an enabled state for each channel. Each state emission redraws its pair of boxes
- * and wires a listener only on the opposite box. Each emission of eventLiveData reloads the
- * profile, derives both states again and rebinds the preferences. The activity-scoped
+ * and wires a listener only on the opposite box. If the pair held input focus before the redraw,
+ * the focus goes to the opposite box, because the other one is now disabled. Each emission of
+ * eventLiveData reloads the profile, derives both states again and rebinds the preferences. The
+ * activity-scoped
  * HomeViewModel is given the action bar setup on every resume.
  */
 package au.com.jalreto.ui.home.settings.account.smsandemail
@@ -82,6 +84,23 @@
         homeViewModel.updateActionBarState(actionBarState)
     }
 
+    /**
+     * Tells whether keyboard or D-pad focus is on one of the two boxes of a channel. It has to be
+     * read before a redraw, because the redraw disables a box and that box may lose its focus.
+     */
+    private fun isPairFocused(yesBox: View, noBox: View): Boolean =
+        yesBox.isFocused || noBox.isFocused
+
+    /**
+     * Moves the focus to the box of a channel that can still be used. Called after a redraw, when
+     * exactly one box of the pair is enabled, and only if the pair had the focus before, so that
+     * a redraw never takes the focus from another control.
+     */
+    private fun focusUnlockedBox(yesBox: View, noBox: View) {
+        val unlockedBox = if (yesBox.isEnabled) yesBox else noBox
+        unlockedBox.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +128,8 @@
 
         viewModel.smsEnabledState.asLiveData().observe(viewLifecycleOwner) { smsEnabled ->
             with(viewBinding) {
+                // Read first, since the branches below may disable the focused box.
+                val smsPairHadFocus = isPairFocused(cbSmsYes, cbSmsNo)
                 when (smsEnabled) {
                     true -> {
                         // Listeners are removed before isChecked is set, so these programmatic
@@ -135,12 +156,17 @@
                         cbSmsYes.setOnCheckedChangeListener { _, _ -> smsAction(true) }
                     }
                 }
+                // The box the user just chose is locked now, so keyboard focus goes to the other.
+                if (smsPairHadFocus) {
+                    focusUnlockedBox(cbSmsYes, cbSmsNo)
+                }
             }
         }
 
         // Same pattern as SMS, but both listeners are cleared once, before the branch. For
         // example, false checks and locks No, and tapping Yes calls emailAction(true).
         viewModel.emailEnabledState.asLiveData().observe(viewLifecycleOwner) { emailEnabled ->
+            val emailPairHadFocus = isPairFocused(viewBinding.cbEmailYes, viewBinding.cbEmailNo)
             viewBinding.cbEmailYes.setOnCheckedChangeListener(null)
             viewBinding.cbEmailNo.setOnCheckedChangeListener(null)
             when (emailEnabled) {
@@ -159,6 +185,9 @@
                     viewBinding.cbEmailYes.setOnCheckedChangeListener { _, _ -> emailAction(true) }
                 }
             }
+            if (emailPairHadFocus) {
+                focusUnlockedBox(viewBinding.cbEmailYes, viewBinding.cbEmailNo)
+            }
         }
     }
 
